The microphone and internal audio sources each spell out the same recorder setup and volume-to-gain rule, so a change to one can silently miss the other. State those shared rules once, keeping which sources are recorded, their order and their loudness exactly as now.

The two branches that pick sound sources differ in only two things: where the sound comes from, and which stored volume applies. The microphone branch sets MediaRecorder.AudioSource.MIC and reads Constants.MICROPHONE_VOLUME; the other sets a playback capture config and reads Constants.INTERNAL_VOLUME. Everything else is written twice: format, bufferSize, the build call, the default of 2 and the factor 0.5f. The example that explains the gain sits in the microphone branch alone, although the same rule governs both. If someone altered the step or the buffer in one branch only, the sources would drift apart with nothing to flag it.

I put the common part in a local function, addSource, which takes a partly configured AudioRecord.Builder and the preference key. Being local, it uses format, bufferSize and records directly, whereas a private method would need all three passed in. Sharing only the gain calculation would leave the builder calls duplicated. Handing over the builder also avoids a flag or nullable config for choosing the source, so each branch keeps the one call that is really its own.

The results stay the same. With "Internal and Microphone", a microphone volume of 4 and no stored internal volume, the present lines add the microphone at 2.0 and then the internal source at 1.0. The new lines call addSource in the same order and produce the same two pairs. With "Microphone" and a volume of 0, there is still one entry at gain 0.0: a silenced source, not an absent one. A type that matches neither condition still adds nothing.

The builder receives its source first, then the format, the buffer size and build, as before. FloatingActivity and ScreenCaptureActivity address the service through an Intent, so nothing changes for them. A test should pin the number and order of sources for each audio type, and the gains for volumes 0, 2, 4 and a missing preference; that probably needs a device or a fake AudioRecord.

@@ -324,15 +324,14 @@
         // below leaves the list empty.
         val records = ArrayList<Pair<AudioRecord, Float>>()
         // A volume step is 50 %, so the default 2 keeps the sound as it comes.
-        if (audioType == "Microphone" || audioType == "Internal and Microphone") {
-            val record = AudioRecord.Builder()
-                .setAudioSource(MediaRecorder.AudioSource.MIC)
-                .setAudioFormat(format)
-                .setBufferSizeInBytes(bufferSize)
-                .build()
+        fun addSource(builder: AudioRecord.Builder, volumeKey: String) {
+            val record = builder.setAudioFormat(format).setBufferSizeInBytes(bufferSize).build()
             // Example: a stored volume of 2 gives a gain of 1.0, 4 gives 2.0, and 0 silences the
             // source.
-            records.add(record to sharedPreferences.getInt(Constants.MICROPHONE_VOLUME, 2) * 0.5f)
+            records.add(record to sharedPreferences.getInt(volumeKey, 2) * 0.5f)
+        }
+        if (audioType == "Microphone" || audioType == "Internal and Microphone") {
+            addSource(AudioRecord.Builder().setAudioSource(MediaRecorder.AudioSource.MIC), Constants.MICROPHONE_VOLUME)
         }
         if (audioType == "Internal Audio" || audioType == "Internal and Microphone") {
             // Playback capture takes only sound played with these three usages.
@@ -341,12 +340,7 @@
                 .addMatchingUsage(AudioAttributes.USAGE_GAME)
                 .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
                 .build()
-            val record = AudioRecord.Builder()
-                .setAudioPlaybackCaptureConfig(config)
-                .setAudioFormat(format)
-                .setBufferSizeInBytes(bufferSize)
-                .build()
-            records.add(record to sharedPreferences.getInt(Constants.INTERNAL_VOLUME, 2) * 0.5f)
+            addSource(AudioRecord.Builder().setAudioPlaybackCaptureConfig(config), Constants.INTERNAL_VOLUME)
         }
         // No source means no file and no thread. audioFile stays null, so stopRecording skips the
         // merge.
